An edge fade in the list appears at its full length as soon as the first item hangs over the start edge by a single pixel, and it vanishes just as suddenly on the way back. The end edge behaves the same with the last item. With a long fade this reads as a flicker at the start of every scroll. Screens should be able to ask for fades that grow and shrink with how far that outermost item hangs over the edge, up to the configured length, in both orientations. Screens that do not ask must look exactly as today.

The start and end fades are all or nothing today. In onDrawOver, when the start fade is enabled and there is a first child, drawStart stays false only when that child is adapter position 0 and its left or top is at or above 0; in every other such case drawStart becomes true. The end does the same with the last child's right or bottom against the parent's width or height. Those tests answer whether to fade, and nothing carries how far the list has moved. The strip is then always drawn startFadeLength or endFadeLength pixels long.

Take a vertical list with a start length of 100. With item 0 at top 0 there is no fade. At top -1 the condition fails, drawStart is true and the rectangle runs from 0 to 100 on the scroll axis, so one pixel of movement dims a band a hundred pixels deep. The media detail view uses 100 at both ends, so this step is probably noticeable there. What is missing is a measure of the overhang, and the values needed for it are already read by the two conditions.

I make this a choice that is off by default. Existing callers configure the decoration through enableStartFade, setStartFadeLength and, for the end, by writing endFadeEnabled and endFadeLength directly. None of them has asked for a different look, so a new public flag, progressiveFadeEnabled, starts false, and enableProgressiveFade sets it in the same style as the existing enabling method. One flag for both edges is enough, because a list that ramps at one end and pops at the other would look odd.

The amount is expressed as a scale between 0 and 1 rather than as a second length. A small helper, fadeScale, returns 1 when the option is off and otherwise the smaller of 1 and overhang divided by fade length. The division is done in float, since integer division would give 0 for every overhang shorter than the fade. A length of 0 or less needs no special branch: float division does not throw, and the drawing guard requires a positive length before the start scale is used, with the end handled by its matching guard.

The reason for a scale is the gradient. The field comment says each gradient is built lazily, reused, and keeps the length it was created with. If I merely shortened the rectangle, the strip would show only the first part of the ramp: at 25 of 100 pixels, alpha would climb to a quarter and then jump to fully opaque content, leaving a hard line. Building a new gradient for each length would avoid that but allocate during scrolling. Scaling the canvas along the scroll axis shrinks the rectangle and the shader together, so the cached gradient still ends at opaque where the strip ends.

For the overhang itself I consider the scroll offset that RecyclerView can report. It is tempting because it keeps growing past the first item, but it depends on the layout manager supporting it, and the base implementation returns 0. It is also measured on a different basis from the child edges that decide whether a fade is drawn, so the two could disagree when there is padding. Using the same getLeft, getTop, getRight and getBottom values means the ramp begins exactly where the current condition starts the fade.

There is a limit that follows from this. The overhang is known only while the outermost adapter item is still the outermost child. Once position 0 is gone from the front, the scale stays at 1 and the fade is full. If item 0 is 40 pixels long and the fade is 100, the strip grows to about 40 and then steps to 100. That is still gentler than the step from nothing, and items at least as long as the fade ramp fully. I state this in the field's comment so that nobody expects more.

On the drawing side the start strip needs a save and restore around it, because its scale must not reach the end strip. That restore undoes only the scale and leaves the layer open for the later restoreToCount. The end strip already has its own save, so it only needs a translation that accounts for the shorter strip, followed by the scale. With a width of 1000, a length of 60 and the last item's right edge at 1030, the present translation is 940 and the strip spans 940 to 1000. With the option on, the scale is 0.5, the translation is 970 and the strip spans 970 to 1000.

With the option off both scales are 1, so the same translation comes out of the arithmetic and scaling by 1 leaves the rectangle where it was. Returning to the vertical example with the option on, top -1 gives a scale of 0.01 and a strip one pixel deep, top -25 gives 25 pixels, and top -100 or beyond gives the full 100. The conditions that set drawStart and drawEnd keep their meaning.

A test should pin the default first: with the option off, top -1 and a length of 100 still fade 100 pixels. With it on, I would check overhangs of 0, 25, 100 and 150 at both edges and in both orientations, and confirm that content just inside the shortened strip is untouched. One more case should have the first child at a position other than 0 and expect the full length. A final one should draw both fades in the same pass with a partial start, to prove that the start scale does not leak into the end strip.

@@ -41,6 +41,12 @@
     public boolean endFadeEnabled;
     public int endFadeLength;
     /**
+     * When set, a fade is only as long as the first or last adapter item hangs over its edge, up to
+     * the full fade length. Once that item is no longer the outermost child, the fade has its full
+     * length. When not set, every fade is drawn at full length.
+     */
+    public boolean progressiveFadeEnabled;
+    /**
      * Built lazily on first use and reused afterwards, so each gradient keeps the length it was
      * created with.
      */
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Lets both fades grow and shrink with the scroll distance instead of appearing at full length.
+     */
+    public final void enableProgressiveFade() {
+        if (!progressiveFadeEnabled) {
+            progressiveFadeEnabled = true;
+        }
+    }
+
+    /**
+     * Share of the fade length to draw for an outermost item that hangs over the edge by the given
+     * number of pixels. For example, 25 pixels with a length of 100 gives 0.25.
+     */
+    private float fadeScale(int overhang, int fadeLength) {
+        if (!progressiveFadeEnabled) {
+            return 1f;
+        }
+        return Math.min(1f, (float) overhang / fadeLength);
+    }
+
     public final void setStartFadeLength(int startFadeLength) {
         if (this.startFadeLength != startFadeLength) {
             this.startFadeLength = startFadeLength;
@@ -95,6 +121,8 @@
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        float startScale = 1f;
+        float endScale = 1f;
         boolean drawStart = false;
         if (startFadeEnabled) {
             // Child 0 is the first laid-out view, which is not necessarily adapter item 0.
@@ -108,10 +136,16 @@
                     // fade is drawn.
                     if (!(firstChildPosition == 0 && firstChild.getLeft() >= 0)) {
                         drawStart = true;
+                        if (firstChildPosition == 0) {
+                            startScale = fadeScale(-firstChild.getLeft(), startFadeLength);
+                        }
                     }
                 } else {
                     if (!(firstChildPosition == 0 && firstChild.getTop() >= 0)) {
                         drawStart = true;
+                        if (firstChildPosition == 0) {
+                            startScale = fadeScale(-firstChild.getTop(), startFadeLength);
+                        }
                     }
                 }
             }
@@ -129,10 +163,16 @@
                     // is the last child and its right edge is at or inside the list width.
                     if (!(lastChildPosition == itemCount - 1 && lastChild.getRight() <= parent.getWidth())) {
                         drawEnd = true;
+                        if (lastChildPosition == itemCount - 1) {
+                            endScale = fadeScale(lastChild.getRight() - parent.getWidth(), endFadeLength);
+                        }
                     }
                 } else {
                     if (!(lastChildPosition == itemCount - 1 && lastChild.getBottom() <= parent.getHeight())) {
                         drawEnd = true;
+                        if (lastChildPosition == itemCount - 1) {
+                            endScale = fadeScale(lastChild.getBottom() - parent.getHeight(), endFadeLength);
+                        }
                     }
                 }
             }
@@ -149,13 +189,19 @@
                 }
             }
             paint.setShader(startGradient);
+            // Scaling the canvas shortens the strip and its gradient together, so the one cached
+            // gradient serves every visible length.
+            c.save();
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Covers the full cross-axis size and startFadeLength along the scroll axis.
-                // Content is erased at the edge and fully kept at the fade length.
+                c.scale(startScale, 1f);
+                // Covers the full cross-axis size and the scaled startFadeLength along the scroll
+                // axis. Content is erased at the edge and fully kept where the strip ends.
                 c.drawRect(0f, 0f, startFadeLength, parent.getHeight(), paint);
             } else {
+                c.scale(1f, startScale);
                 c.drawRect(0f, 0f, parent.getWidth(), startFadeLength, paint);
             }
+            c.restore();
         }
 
         if (drawEnd && endFadeLength > 0) {
@@ -172,15 +218,17 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 c.save();
                 // With a width of 1000 and a length of 60, the translation of 940 puts the strip
-                // at 940 to 1000.
-                c.translate(parent.getWidth() - endFadeLength, 0f);
+                // at 940 to 1000. At a scale of 0.5 it covers 970 to 1000.
+                c.translate(parent.getWidth() - endFadeLength * endScale, 0f);
+                c.scale(endScale, 1f);
                 c.drawRect(0f, 0f, endFadeLength, parent.getHeight(), paint);
-                // Undoes only the translation; the layer from onDraw stays open until
+                // Undoes only the translation and scale; the layer from onDraw stays open until
                 // restoreToCount.
                 c.restore();
             } else {
                 c.save();
-                c.translate(0f, parent.getHeight() - endFadeLength);
+                c.translate(0f, parent.getHeight() - endFadeLength * endScale);
+                c.scale(1f, endScale);
                 c.drawRect(0f, 0f, parent.getWidth(), endFadeLength, paint);
                 c.restore();
             }
